The sleep timer counts ticks rather than time. Each tick re-posts itself one second later, so any lateness on the main thread, or a pause of the handler clock while the device sleeps, makes the countdown last longer than the user chose. Stopping playback by hand also leaves the timer running, so it keeps ticking toward a stop that no longer means anything. There is also no way to add time to a running timer without restarting it.

The timer should end at the wall-clock moment the user picked. It should end when playback is stopped by hand. It should also be possible to lengthen or shorten it while it runs.

Today `SleepTimer` holds the remaining time only as `secondsLeft`. `start(seconds)` stores the value and calls `run()`. `run()` reports the value through `tick()`, decrements it and posts itself again with a fixed `postDelayed(this, 1000)`. When `secondsLeft` reaches zero it clears `active`, ticks once more and calls the outer `stop()`. The length of the countdown is therefore the sum of all the real delays between runs, not the number the user asked for.

Those delays are never exactly 1000 ms. A `Handler` fires no earlier than asked, and often later when the main looper is busy drawing or handling input, so every tick adds its own lateness and none of it is ever made up. There is a bigger issue as well. `postDelayed` is measured on the uptime clock, which stops during deep sleep. If the process is ever suspended, for example when nothing holds the device awake, the countdown simply pauses. The phone is probably kept awake while audio plays, but the timer should not depend on that.

The fix is to store a deadline and derive `secondsLeft` from it on each run. I add a field `endAt`, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep. `start(seconds)` sets `endAt = now + seconds * 1000L`. Each `run()` computes `remaining = endAt - now`, rounds it up to whole seconds, and schedules the next run for the moment that value drops by one: `remaining - (secondsLeft - 1) * 1000L`. That delay always falls between 1 and 1000 ms, so a late tick shortens the next wait instead of pushing the end back.

I considered keeping the tick counter and only fixing the delay to 1000 minus the measured lateness. That still loses whole seconds whenever a tick is skipped during sleep, and it needs two pieces of state that must agree. A single deadline is simpler and cannot drift. `secondsLeft` stays a public int, because the service code and the timer panel probably read it, and it is now always the value just handed to `onTimerTick`.

One side effect: the old `run()` decremented `secondsLeft` right after ticking, so between ticks the field was one lower than the last reported value. Now it equals the last reported value. Anything that reads the field between ticks sees the number the listener already showed, which seems the more sensible behaviour.

Here is `start(60)` traced both ways. Before: ticks 60, 59, …, 1, each at least 1000 ms after the previous, then a tick of 0 and a stop. If every run is 5 ms late, the stop lands at least 60 300 ms after start. After: the first run sees `remaining = 60000` and ticks 60, waiting 1000 ms. If the next run comes at 1005 ms, it sees `remaining = 58995`, rounds up to 59, ticks 59 and waits 995 ms, and so on. The run that sees `remaining <= 0` ticks 0 and stops, close to 60 000 ms after start whatever the lateness was. `start(0)` and negative values behave as before: the first run sees zero, clears `active`, ticks 0 and calls `stop()` at once.

The second gap is that the outer `stop()` only stops the player and the service. When the user stops playback from the notification (the intent service calls `helper.stop()`) or from the UI, the timer keeps posting itself. It keeps sending `onTimerTick` to a listener that shows a countdown for nothing, and it calls `stop()` again later. I make `stop()` cancel the timer first, but only when `timer.isActive()`.

That guard matters because the timer's own expiry also goes through `stop()`. At expiry `run()` has already set `active = false` and sent the tick of 0, so the guard skips `cancel()` and the listener does not get a second 0. A manual stop during a countdown now sends exactly one `onTimerTick(0)` through `cancel()`, then stops the player and the service. That is the same thing the panel sees when the user cancels the timer directly, which the service does through `timer.cancel()`.

`cancel()` also resets `endAt` to 0 next to `secondsLeft`, so no stale deadline remains. Nothing reads `endAt` while `active` is false, but `extend` checks `active` and must not pick up an old value.

The third part is extending a running timer. Today the only option is `start()` with a new total, which means the caller has to know how much time is left. With a deadline, adding time is one line: shift `endAt` and run again at once so the listener sees the new value straight away. I add `extend(int seconds)`. On an inactive timer it behaves like `start(seconds)`. On an active one it removes the pending callback, adds `seconds * 1000L` to `endAt` and calls `run()`. A negative value shortens the countdown, and if that moves the deadline into the past, the next run ends playback at once. The comment says so. Removing the pending callback before `run()` matters: otherwise two runnables would be queued, and each would tick on its own schedule.

`secondsLeft` is now computed from a long by rounding up, so I cast only after dividing. For any realistic timer length the result fits in an int, because the input was an int number of seconds to begin with. The multiplications use `1000L` so that a large `seconds` does not overflow before it is widened.

The `SleepTimer` doc comment says it "counts down once a second", which is no longer accurate, so I reword it to describe the deadline, the ticks near second boundaries and the cancellation on manual stop. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin several things down. First, with a fake clock, `start(60)` followed by runs at irregular intervals still reaches zero when the clock passes 60 s, not after 60 runs. Second, the ticks never repeat or skip a value under small lateness. Third, `extend(30)` at 10 s left reports 40 right away. Fourth, a manual `stop()` during a countdown sends exactly one tick of 0 and leaves `isActive()` false. Fifth, expiry still sends exactly one tick of 0 and calls the outer `stop()` once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -62,6 +63,7 @@
     }
 
     public void stop() {
+        if (timer.isActive()) timer.cancel();
         player.stop();
         context.stopService(new Intent(context, getServiceClass()));
     }
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Counts down once a second; each tick reaches the player listener's onTimerTick, and at 0
-     * playback stops.
+     * Counts down to a fixed deadline on the elapsed-realtime clock, so handler lateness or deep
+     * sleep cannot stretch it. Ticks land near each second boundary and reach the player
+     * listener's onTimerTick; at 0 playback stops. A manual stop() cancels a running timer.
      */
     public class SleepTimer implements Runnable {
         final Handler handler = new Handler(Looper.getMainLooper());
         public int secondsLeft = 0;
         boolean active = false;
+        long endAt = 0;
 
         public boolean isActive() {
             return active;
@@ -85,20 +89,37 @@
 
         public void start(int seconds) {
             handler.removeCallbacks(this);
-            secondsLeft = seconds;
+            endAt = SystemClock.elapsedRealtime() + seconds * 1000L;
             active = true;
+            run();
+        }
+
+        /**
+         * Adds seconds to a running countdown, or starts one if none is running. A negative value
+         * shortens it; if that puts the deadline in the past, playback stops at once.
+         */
+        public void extend(int seconds) {
+            if (!active) {
+                start(seconds);
+                return;
+            }
+            handler.removeCallbacks(this);
+            endAt += seconds * 1000L;
             run();
         }
 
         public void cancel() {
             handler.removeCallbacks(this);
             active = false;
+            endAt = 0;
             secondsLeft = 0;
             tick();
         }
 
         @Override
         public void run() {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            secondsLeft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             if (secondsLeft <= 0) {
                 active = false;
                 tick();
@@ -106,8 +127,7 @@
                 return;
             }
             tick();
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
 
         void tick() {
